When a stored card's type changes while its row is on screen, the row keeps the logo of the old type until another logo is stored, and keeps it for good if none ever is. The row should stop showing the old logo at once, because a wrong logo misidentifies the card.

Each row holds its logo in cardBitmapState, which is created by a remember call without a key. The load, by contrast, runs in a LaunchedEffect keyed on card.type. When a row stays in composition and its card gets a different type, the load restarts, but the holder is the same object and still contains the bitmap of the previous type. Nothing in the row clears it, so the old logo remains until loadCardLogo stores something else. This needs a row that survives the type change, which probably happens because the list items are keyed by card id; that still has to be checked.

The holder and the load depend on the same value, so I key both on it. I read card.type once into a local and pass that to remember and to LaunchedEffect, which keeps the two keys from drifting apart. Setting the holder to null at the start of the effect would be the other obvious way, but the effect only runs after the composition has been applied, so the old logo could still appear briefly. Keying the holder gives an empty one within the same composition that sees the new type.

Take a row whose card goes from type A to type B, with logo A already loaded. At present cardBitmapState.value is still logo A after the change, and if no logo is stored for B, it stays logo A. With the keyed holder the value is null straight after the change and becomes logo B once that is stored. If the type stays A and only onSave is new, the holder keeps logo A and the load does not restart, exactly as now.

A late result is harmless too: a load started for A has captured A's holder, so it cannot write into the one for B. A test should change the type under a stable item key with an onSave that suspends, and check that the old bitmap is gone before it resumes. A second case should return null for the new type, and a third should recompose with an unchanged type and expect the bitmap to survive. The file comment and the comments beside the two calls have to mention the reset.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with one animated row per stored card. Each row keeps its own logo bitmap,
- * loaded through onSave, and slides in horizontally. The row body is built by
- * AnimatedVisibilityContent from the values captured in the constructor.
+ * loaded through onSave and dropped when the card's type changes, and slides in horizontally. The
+ * row body is built by AnimatedVisibilityContent from the values captured in the constructor.
  */
 package app.lorvolor.ui
 
@@ -41,12 +41,15 @@
             ContentTypeMapper(EmptyCallback, stableCards),
         ) { index ->
             val card = stableCards[index]
+            // The logo belongs to the card's type, so the bitmap holder and the load share this key.
+            val logoType = card.type
             // Per-row bitmap, null until loadCardLogo stores a logo into it; remembered so it
-            // survives recomposition.
-            val cardBitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
-            // Restarts only when card.type changes; a new onSave on recomposition does not restart
-            // the load.
-            LaunchedEffect(card.type) { loadCardLogo(onSave, card, cardBitmapState) }
+            // survives recomposition, and replaced by an empty holder when the type changes so that
+            // the logo of the old type is not shown.
+            val cardBitmapState = remember(logoType) { mutableStateOf<ImageBitmap?>(null) }
+            // Restarts only when the type changes; a new onSave on recomposition does not restart
+            // the load. Each load writes into the holder of its own type.
+            LaunchedEffect(logoType) { loadCardLogo(onSave, card, cardBitmapState) }
             val showDeleteDialogHolder = remember { mutableStateOf(false) }
             // Keyed on Unit, so it runs once when the row enters composition, not on every
             // recomposition.
